On the cancel-request screen, an open confirmation disappears whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The fragment dismisses its dialogs on destroy and never remembers that they were open, so the user comes back to a bare screen and has to tap the cancel-request button again.

Any dialog this screen shows, whether a confirmation or a result alert, should reappear after recreation if it was still open. Its text should follow the current language. Dialogs the user already closed must stay closed.

The fragment keeps three AlertDialog fields: `dialog` for the accepted and declined result alerts, `requestDialog` for the cancel-request confirmation, and `logOutDialog` for the log-out confirmation. `onDestroy` dismisses each one that is not null before calling `super.onDestroy`. That is correct as far as it goes, because without it a rotation would leak the dialog window. But nothing writes down which dialogs were open at that moment. The presenter survives the rotation, since the MVP library keeps it and rebinds it through the presenters binder. The dialogs are purely view state held in fields of the old instance, so they are gone for good.

The visible result is simple. The user taps the cancel-request button, `onCancelRequestClicked` runs `createAndShowCancelRequestAlert`, and the confirmation with its non-uppercase "cancel request" and "not now" buttons appears. If the user rotates the device, `onDestroy` dismisses `requestDialog` and the new fragment instance starts with all three fields null. The screen shows only the button again. The same happens after process death, where the new instance also has no fields to go on.

The fix belongs in the fragment's own saved instance state. `onSaveInstanceState` runs before `onDestroy` in both orderings the platform uses: before `onStop` on older releases and after it on newer ones. At that point the dialogs are still attached, and `isShowing()` reports exactly what the user sees. I record a boolean for the cancel-request confirmation and one for the log-out confirmation. For the result alert I record the string resource it displays. On the way back in, `onViewCreated` already receives the saved bundle. When that bundle is not null, I reopen the recorded dialogs through the same builder methods that created them.

Replaying through the existing builder methods matters. `createAndShowCancelRequestAlert` sets the title, message and both listeners, and after `show()` it turns off all-caps on both buttons. Calling it again gives an identical dialog, so the restored confirmation cannot drift from the original. The same holds for `createAndShowLogOutAlert`, whose positive button calls `presenter.handleLogOutClicked()`. By `onViewCreated` the presenter field has been injected by the binder, so a restored log-out confirmation still reaches the presenter.

The result alert is the awkward one. Today `createAndShowAcceptedAlert` and `createAndShowDeclinedAlert` resolve their text with `getString` and pass the finished string to `createAndShowAlert(String)`. I could save that string, but a locale change is itself a configuration change. Restoring the saved string would then show the old language on a freshly translated screen. Instead I change the private helper to take a `@StringRes int`. It remembers that id in a new field and passes it straight to `builder.setTitle(int)`, which resolves it against the new configuration. The title the user sees for a fresh alert is the same as before, since `setTitle(int)` resolves the same resource that `getString` did. The helper is private, so no other code depends on its signature. Resource ids are stable within one installed build, which is all a saved bundle has to survive.

Where the restore runs is a real choice. `onCreate` comes too early for a view-centric restore and runs before the title is cleared. `onStart` runs on every return to the foreground, so the dialogs would keep reopening. `onViewCreated` runs once per view, right after the existing `setTitle("")`. On a recreated activity the host is already attached there, so building an AlertDialog from `getActivity()` works just as it does in the click handler.

An absent result alert needs care. A zero resource id would be a fragile "nothing" marker, so I only put the alert key into the bundle when `dialog` is showing. On restore I test `containsKey` rather than comparing the value. The two confirmation flags use `getBoolean`, which returns false for a missing key. A bundle written before this change therefore restores nothing, which matches today's behaviour.

All three dialogs go through one small static helper that checks for null and then calls `isShowing()`. It is needed because `requestDialog` and the others are null until their first use. Without it, `onSaveInstanceState` would throw on a screen where nothing was ever opened. The existing null checks in `onDestroy` stay as they are.

Order matters in the rare case where two dialogs are open together. Each `show()` normally puts the new window above earlier ones. I reopen the confirmations first and the result alert last, so if a result arrives while a confirmation is still up, it lands on top again as it most likely did originally. Between the two confirmations I keep the cancel-request one first. That is the order the field declarations follow, and nothing in the file lets both be open at once anyway.

The user can close a dialog with its buttons, with the back key or with an outside tap. All of these leave `isShowing()` false, so a dismissed dialog never comes back. That covers the second example. If the user taps the button, chooses "not now" and then rotates, the bundle holds false for the request flag, false for the log-out flag and no alert key. The new instance shows nothing, which is the same as today. In the first example the user rotates while the confirmation is still up. Today that yields a bare screen. With the change, the bundle holds true for the request flag, and `onViewCreated` calls `createAndShowCancelRequestAlert` again, non-uppercase buttons included.

In this file the log-out alert and the two result alerts are not yet triggered by anything; all three builder methods are private and uncalled. For now the restore therefore only changes what happens to the cancel-request confirmation. I still cover the other two uniformly. The helper methods are already here, and they will almost certainly be wired to the view interface. When that happens they will survive recreation without anyone having to remember this gap. Because the id is stored in a field set inside `createAndShowAlert`, any future caller of that helper is covered automatically.

A back-stack case comes along almost for free. The support library also saves state for fragments on the back stack. If the activity is recreated while this fragment sits there, `onViewCreated` receives that bundle when the fragment returns to the screen, and any dialog that was open when it left is reopened then. That is consistent, and I do not treat it specially.

Several comments need updating. The class header says the references exist only so `onDestroy` can close them, so I extend it to mention the saved state. The field comment now says that only the most recent dialog of each kind is recorded as well as dismissed. The comment in `onDestroy` should say that dismissing is safe because the open set was already recorded. The javadoc on the shared alert helper should describe the resource parameter and the new field.

A test should pin down four things: the set of saved keys for each combination of open dialogs, the absence of the alert key when no result alert is open, a round trip through a recreated fragment that reopens the confirmation with both buttons not in all caps, and the fact that a bundle without any of the keys reopens nothing. The ordering claim is about window stacking, so I would leave it out of any unit test.

@@ -3,8 +3,10 @@
  * cancel-request button is tapped, opens a confirmation dialog with non-uppercase buttons. Its
  * presenter comes from the main-tabs component through provideCancelRequestPresenter, while
  * onCreate injects the base fragment's members from the same component. Up to three AlertDialog
- * references are kept so onDestroy can close any still on screen. The log-out dialog's confirm
- * button hands control to the presenter's handleLogOutClicked.
+ * references are kept so onDestroy can close any still on screen; which of them were open is
+ * written to the saved instance state, so a fragment recreated after a configuration change or
+ * process death shows the same dialogs again. The log-out dialog's confirm button hands control
+ * to the presenter's handleLogOutClicked.
  */
 package com.syrorio.behive.ui.maintabs.cancelrequest;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 public class CancelRequestFragment extends BaseFragment implements CancelRequestView {
 
     /**
+     * Saved-state keys. The two flags mark whether the cancel-request and log-out confirmations
+     * were on screen; the alert key holds the string resource of the accepted or declined alert
+     * and is absent when that alert was not showing.
+     */
+    private static final String KEY_REQUEST_DIALOG_SHOWN = "cancel_request_dialog_shown";
+    private static final String KEY_LOG_OUT_DIALOG_SHOWN = "log_out_dialog_shown";
+    private static final String KEY_ALERT_TEXT_RES = "alert_text_res";
+
+    /**
      * Set by the MVP library through the presenters binder, which calls
      * provideCancelRequestPresenter; the fragment's members injector does not touch this field.
      */
@@ -41,11 +53,19 @@
 
     /**
      * Each field holds only the latest dialog of its kind, so a second alert of the same kind
-     * replaces the reference and onDestroy dismisses only the most recent one.
+     * replaces the reference and onDestroy dismisses, and onSaveInstanceState records, only the
+     * most recent one.
      */
     private AlertDialog dialog;
     private AlertDialog requestDialog;
     private AlertDialog logOutDialog;
+
+    /**
+     * String resource shown by dialog. It is kept as a resource id rather than resolved text so a
+     * restored alert is looked up again and follows a locale change made while it was open.
+     */
+    @StringRes
+    private int alertTextRes;
 
     public static CancelRequestFragment newInstance() {
         return new CancelRequestFragment();
@@ -64,6 +84,11 @@
         super.onViewCreated(view, savedInstanceState);
         // An empty string clears whatever title an earlier screen left on the host activity.
         getActivity().setTitle("");
+        // The view is rebuilt together with the host activity, so this is where dialogs that were
+        // open when the previous instance saved its state are shown again.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
@@ -75,9 +100,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are recorded; one closed through its buttons, back or an
+        // outside tap reports isShowing() as false and is not brought back.
+        outState.putBoolean(KEY_REQUEST_DIALOG_SHOWN, isShowing(requestDialog));
+        outState.putBoolean(KEY_LOG_OUT_DIALOG_SHOWN, isShowing(logOutDialog));
+        if (isShowing(dialog)) {
+            outState.putInt(KEY_ALERT_TEXT_RES, alertTextRes);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Null checks cover dialogs that were never created; dismissing them before
-        // super.onDestroy keeps no dialog window alive after its fragment is gone.
+        // super.onDestroy keeps no dialog window alive after its fragment is gone. Any that were
+        // open have already been recorded by onSaveInstanceState, which runs before onDestroy, so
+        // a recreated fragment still shows them again.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -93,6 +132,27 @@
     @OnClick(R.id.cancel_request_bt_bt)
     void onCancelRequestClicked() {
         createAndShowCancelRequestAlert();
+    }
+
+    /**
+     * Reopens the dialogs recorded by onSaveInstanceState. The confirmations come first and the
+     * accepted or declined alert last, so a result alert that was open together with a
+     * confirmation ends up on top again.
+     */
+    private void restoreDialogs(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_REQUEST_DIALOG_SHOWN)) {
+            createAndShowCancelRequestAlert();
+        }
+        if (savedInstanceState.getBoolean(KEY_LOG_OUT_DIALOG_SHOWN)) {
+            createAndShowLogOutAlert();
+        }
+        if (savedInstanceState.containsKey(KEY_ALERT_TEXT_RES)) {
+            createAndShowAlert(savedInstanceState.getInt(KEY_ALERT_TEXT_RES));
+        }
+    }
+
+    private static boolean isShowing(@Nullable AlertDialog alertDialog) {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     private void createAndShowLogOutAlert() {
@@ -132,20 +192,22 @@
     }
 
     private void createAndShowAcceptedAlert() {
-        createAndShowAlert(getString(R.string.accepted_alert_text));
+        createAndShowAlert(R.string.accepted_alert_text);
     }
 
     private void createAndShowDeclinedAlert() {
-        createAndShowAlert(getString(R.string.declined_alert_text));
-    }
-
-    /**
-     * Shared by the accepted and declined alerts: the text becomes the title and a single neutral
-     * OK button closes it. The dialog is stored in dialog so onDestroy can close it.
-     */
-    private void createAndShowAlert(String text) {
+        createAndShowAlert(R.string.declined_alert_text);
+    }
+
+    /**
+     * Shared by the accepted and declined alerts: the resolved text becomes the title and a single
+     * neutral OK button closes it. The dialog is stored in dialog so onDestroy can close it, and
+     * its resource in alertTextRes so onSaveInstanceState can record it for restoring.
+     */
+    private void createAndShowAlert(@StringRes int textRes) {
+        alertTextRes = textRes;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(text);
+        builder.setTitle(textRes);
         builder.setNeutralButton(R.string.ok, (dialogInterface, i) -> {
             dialogInterface.dismiss();
         });
